When WeChat refuses a unified order in the test pay flow, the user only sees the generic toast "预支付订单生成失败". WeChat's reply usually says why: a communication failure in return_msg, or a business failure in err_code and err_code_des. The app already parses that reply and then throws the reason away. The toast should carry WeChat's own explanation when the reply has one, and say plainly when the reply could not be read at all. Without this, misconfigured merchant settings and repeated orders look identical to the user and to whoever debugs.

The conditions for sending a pay request must not change.

Today the test flow works like this. `genProductArgs` builds and signs the unified order body. The caller posts it and hands the reply text to `decodeXml`. `decodeXml` turns every child element under the `xml` root into a map entry. That map then goes to `genAndSendPayReqForAppTest`, whose only check is `result == null || result.get("prepay_id") == null`. When that check fails, the method shows the fixed toast "预支付订单生成失败" and returns. Every other field WeChat sent is ignored.

WeChat's unified order reply reports failure at two levels. `return_code` says whether the call itself went through, and `return_msg` explains when it did not. This covers wrong signatures and unknown appids. If the call went through, `result_code` says whether the order was accepted, with `err_code` and `err_code_des` giving the business reason, such as an order number already paid. In every one of these cases there is no `prepay_id`, so all of them end in the same toast today. The information needed to tell them apart is already in the map that reaches `genAndSendPayReqForAppTest`. It is just not read.

What I want is one public helper that reads a decoded reply and says why it is not usable. The check in `genAndSendPayReqForAppTest` then appends that reason to the existing toast text. The helper takes the same `Map<String, String>` that `decodeXml` produces. A caller can use it on its own too, for example if it ever wants to show the reason somewhere other than a toast.

The helper works in order.
- A null or empty map means nothing usable came back, so it returns a fixed Chinese message saying WeChat's result could not be parsed. `decodeXml` returns an empty map when parsing fails before any element is read, so this covers a reply that is not XML.
- If `return_code` is anything other than "SUCCESS", it returns `return_msg`, falling back to the raw `return_code`. If both are missing, it falls back to a short fixed text for communication failure.
- If `return_code` is "SUCCESS" but `result_code` is not, it returns `err_code_des`, with `err_code` in parentheses when both are present. It falls back to whichever one exists, then to a fixed text for business failure.
- Only when both codes are "SUCCESS" does it return null.

The "SUCCESS" literal becomes a private constant beside the other constants at the top of the class, so both comparisons share it.

To pick the first meaningful value among several optional fields, I add a small private helper. It skips nulls and whitespace-only strings and returns the trimmed value. Reply fields are often wrapped in CDATA, and XmlPullParser's `nextText` returns that content as text. Stray whitespace around it should not end up in the toast. The helper needs a fixed text as its last argument for the result to be non-null, and every call whose result the reason helper returns supplies one. So the reason helper only returns null on the both-SUCCESS path.

In `genAndSendPayReqForAppTest` the guard condition stays exactly as it is: null map or missing `prepay_id`. Inside that branch, the toast becomes "预支付订单生成失败" alone when the reason is null, or "预支付订单生成失败：" plus the reason otherwise. The reason can be null there only when both codes say SUCCESS and yet `prepay_id` is absent. That reply is malformed, and the old wording is as good as anything for it. For a null `result` the helper returns the parse message, so that case gets the more specific text too.

I deliberately do not make the send depend on `result_code`. One could argue that a reply with `prepay_id` but a failing `result_code` should also be refused. That would change when a pay request is sent, and the task asks only for better explanations. The reason is computed inside the failure branch, so a reply that passes today's guard goes through exactly the same path as before.

I also considered extending `decodeXml` to return a richer object carrying the failure. `decodeXml` is called directly with the reply content, and its caller keeps the plain map, so its return type has to stay. A separate function on the map leaves that caller untouched. It also keeps `decodeXml` a neutral parser of the reply's child elements.

Verifying the reply's signature would be a different kind of change, and it is not what is missing for this feature. I leave it alone. `genAndSendPayReqForReal` is also untouched. Its order comes prepared and signed from the app's own server, and it never sees a unified order reply.

Example one: the reply is `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`. `decodeXml` yields a map with those two entries, and no `prepay_id`. Today the toast reads "预支付订单生成失败". Afterwards `return_code` is not SUCCESS, `return_msg` is non-empty, and the toast reads "预支付订单生成失败：签名错误".

Example two: the reply has `return_code` SUCCESS, `result_code` FAIL, `err_code` ORDERPAID and `err_code_des` "该订单已支付". Today it gives the same generic toast. Afterwards the toast reads "预支付订单生成失败：该订单已支付 (ORDERPAID)". If `err_code_des` were missing, it would read "预支付订单生成失败：ORDERPAID".

Edge cases follow from the fallbacks.
- Content that is not XML at all may give an empty map or a partial one, depending on where the parser gives up. An empty map yields the parse message.
- A partial map without `return_code` is treated as "not SUCCESS". It falls through to `return_msg`, and if that is absent too, to the fixed communication-failure text.
- Whitespace-only fields never produce an empty-looking suffix after the colon, because the helper skips them.

No caller signatures change. Callers keep getting exactly what they get now from `genProductArgs`, `decodeXml`, `check` and both send methods. The only visible difference is the toast text on failure, and one new public method. The javadoc of `genAndSendPayReqForAppTest` says "nothing without one". It should now also say that the user is told WeChat's reason, so the comment stays true.

A test should pin down a few things:
- a FAIL `return_code` with a message;
- a SUCCESS/FAIL pair with and without `err_code_des`;
- an empty map and a null map;
- whitespace-only fields;
- a fully successful reply, which must yield null.

A check on `genAndSendPayReqForAppTest` should confirm that a reply carrying `prepay_id` is still sent whatever `result_code` says. That confirms the send condition is unchanged.

@@ -29,6 +29,9 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
     public static final String API_KEY = "YOUR_WECHAT_API_KEY";
+
+    // return_code / result_code of a unified order reply that went through
+    private static final String SUCCESS = "SUCCESS";
 
     /**
      * WeChat must be installed and new enough for pay.
@@ -104,11 +107,36 @@
     }
 
     /**
-     * Test flow: sends the prepay id from the unified order, signed here; nothing without one.
+     * Why a decoded unified order reply is not usable, in WeChat's own words where the reply
+     * gives them: return_msg when the call failed, err_code_des (err_code) when the order was
+     * refused. Null only when both return_code and result_code are SUCCESS.
+     */
+    public static String failureReason(Map<String, String> result) {
+        if (result == null || result.isEmpty()) {
+            return "微信未返回可解析的结果";
+        }
+        if (!SUCCESS.equals(result.get("return_code"))) {
+            return firstNonEmpty(result.get("return_msg"), result.get("return_code"), "通信失败");
+        }
+        if (!SUCCESS.equals(result.get("result_code"))) {
+            String code = firstNonEmpty(result.get("err_code"));
+            String desc = firstNonEmpty(result.get("err_code_des"));
+            if (desc != null && code != null) {
+                return desc + " (" + code + ")";
+            }
+            return firstNonEmpty(desc, code, "业务失败");
+        }
+        return null;
+    }
+
+    /**
+     * Test flow: sends the prepay id from the unified order, signed here; nothing without one,
+     * and then the user is told WeChat's reason when the reply carries one.
      */
     public static void genAndSendPayReqForAppTest(IWXAPI api, PayReq req, Map<String, String> result) {
         if (result == null || result.get("prepay_id") == null) {
-            ToastUtil.show("预支付订单生成失败");
+            String reason = failureReason(result);
+            ToastUtil.show(reason == null ? "预支付订单生成失败" : "预支付订单生成失败：" + reason);
             return;
         }
         req.appId = APP_ID;
@@ -133,6 +161,16 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    // the first value that holds more than whitespace, trimmed; null when none does
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     // WeChat Pay's MD5 signature: sorted key=value pairs, then the API key
     private static String sign(Map<String, String> sorted) {
         StringBuilder sb = new StringBuilder();
